The main screen's tests only cover a fixed scene: every lock is already in range before the first scan, and the list is read once. Several parts of the scan cycle are never checked. A lock that appears after the first scan should be listed on refresh. Refreshing a full list should not repeat rows. Tapping a row other than the last should open that row's own bike. With the server unreachable and locks around, no stale bikes should show. A bike waiting for return should be returned once. Scan deduplication should keep distinct locks in order. These cases should be pinned down.

The test class drives a signed-in phone through the main screen. Most tests cover one outcome of a Bluetooth scan: bikes listed, no locks, server error, or a stored bike to return or resume. Server traffic is checked through `phone.server.getLog()`, either through the small `calls` helper, which counts exact entries such as "POST lock/locksbymac", or through index comparisons on the log. The scenarios are sound, but each stops at the first state it reaches. Several transitions the screen has to handle are never checked.

The clearest gap is a lock that comes into range after the first scan. `listsTheBikesOfTheLocksInRange` calls `phone.lockInRange` before `signIn`, and its comment says that this is so the locks are present when the first scan runs. `noLockInRange` refreshes only into another empty result. So nothing shows that a refresh finds a lock it did not see before and moves the screen from the no-locks state to the list. A screen that cached the first scan's empty result, or never hid the no-locks view, would pass every current test. I want a test that signs in with nothing around, waits for `R.string.main_no_locks_title`, brings lock 01 into range, and taps the refresh text. It should then wait for a one-row list. Under the present tests this path has no coverage. Under the new test, two lookups are expected, one for each scan, just as in `noLockInRange`. The list should show "City 101" and neither "Cargo 102" nor the no-locks title.

The second gap is refreshing a list that is already filled. `aRunningScanIsNotStartedAgain` shows that `MainActivity.onRefresh` is callable from the test and that it is meant to start a scan when none is running. Nothing checks what happens to the rows when the second scan returns the same two locks. If the adapter appended instead of replacing, the list would hold four rows. So I sign in with both locks, wait for two rows, call `main.onRefresh()`, and wait until the log shows a second "POST lock/locksbymac". Then I wait for the list to settle at exactly two rows again. Waiting on the lookup count first matters. Otherwise the await on two rows could pass right away on the old list, before the refresh has done anything.

Third, the only tap test taps "Cargo 102", the second row. A row-to-bike mapping that always handed over the last bike, or that was off by one, would still pass. Tapping "City 101" and checking that the parcelled `Bike` carries "00:11:22:AA:BB:01" closes that hole. I leave out the type id for the city bike. The existing test only pins the cargo id at 2, and I won't assume the other one.

Fourth, `serverOutOfReach` stops the server with no locks in range, so the error state there competes only with the empty state. The more telling case has locks in range. The scan finds devices, but the lookup that turns them into bikes fails. Then the screen must show `R.string.main_locks_error_title` and must not show rows for "City 101" or "Cargo 102", or the no-locks title. This needs `assertFalse`, which the class does not import yet, so the static import joins the other JUnit assertions.

Fifth, `theSameLockSeenTwiceIsListedOnce` checks the size and the first position, but not that the distinct second lock sits at position 1. It also never sees the second lock twice. I add a later, stronger sighting of lock 02 with RSSI -40 and timestamp 3. The list must still have size 2, lock 01 must stay at index 0, and index 1 must be the device whose `getAddress()` is "00:11:22:AA:BB:02". With the present calls the list is [01, 02]. With the extra sighting it must still be [01, 02], and neither three entries nor [01, 02, 02] is allowed. The comment above the calls describes the sightings, so I extend it to mention the repeated lock 02.

Sixth, `aBikeThatNeedsReturningIsReturnedBeforeTheScan` checks that a "PATCH lock/return" comes after the last lookup and that the reservation gets an `end`. It does not check that the return is sent once. A screen that retried the return on every scan would still pass, and so would one that sent it both before and after clearing the stored bike. After the stored bike is cleared, counting "PATCH lock/return" with `calls` and expecting 1 pins this down. Both the cleared bike and the set `end` have been awaited by then, so the count is stable at that point.

Several of the new tests wait for the list in the same way: shown, with an exact child count. The first test already spells this out inline as `list.isShown() && list.getChildCount() == 2`. I add a private helper next to `calls` that takes the `ListView` and the expected row count and runs that same await, and I use it in the first test too, so all list waits read alike. A plain helper keeps it simple and fits the class style, where `calls` is also a short private method at the bottom. A shared setup method is not worth it, because the tests differ in which locks are in range before sign-in.

I considered bringing the server back after `serverOutOfReach` to test recovery. The test only ever calls `stop()` on `phone.server`, and I won't rely on anything else on it, so recovery stays out of scope. I also left `aRentedBikeStaysWhenTheServerCannotBeReachedLater` alone. Its scenario is already specific, and any further claim about a rented bike with the server up would rest on behaviour I can't confirm from these tests.

There are a few edge cases in the waits. In the new-lock test, the refresh tap uses the same string resource `main_no_locks_refresh` as `noLockInRange`, so the button is known to be on screen at that point. In the refresh-of-a-list test, `calls("POST lock/locksbymac")` is 1 once the first two rows show. That matches `noLockInRange`, where a single scan gives a single lookup. In the server-error test, the locks are added before sign-in, as in the listing test. The server is stopped right after `signIn`, exactly as `serverOutOfReach` does, so the first lookup meets a stopped server.

No production code and no names other files might use are touched. Every existing assertion stays, and apart from the extended scan comment, the only replaced line is the inline list await, which becomes an equivalent call to the helper. The class header comment still holds, since the states it lists are still the ones covered. The new cases sharpen coverage within those states.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
         phone.signIn(EMAIL, PASSWORD);
         ListView list = phone.view(R.id.list);
         // The list must show exactly two rows, one for each lock.
-        phone.await(() -> list.isShown() && list.getChildCount() == 2);
+        awaitRows(list, 2);
         // Each row carries the bike's name, its gear count and its type.
         for (String text : new String[]{"City 101", "7 gears", "Type: City", "Cargo 102", "3 gears", "Type: Cargo"}) {
             assertTrue(text, phone.shows(text));
@@ -63,6 +64,40 @@
     }
 
     @Test
+    public void theFirstRowOpensTheLockOfItsOwnBike() {
+        phone.lockInRange("00:11:22:AA:BB:01");
+        phone.lockInRange("00:11:22:AA:BB:02");
+        phone.signIn(EMAIL, PASSWORD);
+        ListView list = phone.view(R.id.list);
+        awaitRows(list, 2);
+
+        phone.tap("City 101");
+        assertTrue(phone.front() instanceof LockActivity);
+        // The first row must hand over its own bike, not the bike of the last row.
+        Bike bike = phone.front().getIntent().getParcelableExtra(LockActivity.PARCEL_BIKE);
+        assertEquals("00:11:22:AA:BB:01", bike.getLockMac());
+    }
+
+    @Test
+    public void refreshingTheListKeepsEachLockOnce() {
+        phone.lockInRange("00:11:22:AA:BB:01");
+        phone.lockInRange("00:11:22:AA:BB:02");
+        MainActivity main = phone.signIn(EMAIL, PASSWORD);
+        ListView list = phone.view(R.id.list);
+        awaitRows(list, 2);
+        assertEquals(1, calls("POST lock/locksbymac"));
+
+        // The second scan finds the same two locks; their rows replace the old ones instead of
+        // being appended. Waiting for the second lookup first keeps the old list from passing.
+        main.onRefresh();
+        phone.await(() -> calls("POST lock/locksbymac") == 2);
+        awaitRows(list, 2);
+        for (String text : new String[]{"City 101", "Cargo 102"}) {
+            assertTrue(text, phone.shows(text));
+        }
+    }
+
+    @Test
     public void noLockInRange() {
         phone.signIn(EMAIL, PASSWORD);
         phone.await(() -> phone.shows(R.string.main_no_locks_title));
@@ -78,6 +113,22 @@
 
         phone.tap(phone.app.getString(R.string.main_no_locks_go_to_map));
         assertTrue(phone.front() instanceof MapActivity);
+    }
+
+    @Test
+    public void aLockThatComesIntoRangeIsListedOnRefresh() {
+        phone.signIn(EMAIL, PASSWORD);
+        phone.await(() -> phone.shows(R.string.main_no_locks_title));
+
+        // The lock arrives after the first scan, so only the refresh can find it.
+        phone.lockInRange("00:11:22:AA:BB:01");
+        phone.tap(phone.app.getString(R.string.main_no_locks_refresh));
+        ListView list = phone.view(R.id.list);
+        awaitRows(list, 1);
+        assertEquals(2, calls("POST lock/locksbymac"));
+        assertTrue(phone.shows("City 101"));
+        assertFalse(phone.shows("Cargo 102"));
+        assertFalse(phone.shows(R.string.main_no_locks_title));
     }
 
     @Test
@@ -91,6 +142,20 @@
         assertTrue(phone.view(R.id.progress_container).isShown());
         // Trying again starts exactly one Bluetooth LE scan.
         assertEquals(1, shadowOf(phone.bluetoothAdapter().getBluetoothLeScanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void serverOutOfReachListsNoBikes() {
+        phone.lockInRange("00:11:22:AA:BB:01");
+        phone.lockInRange("00:11:22:AA:BB:02");
+        phone.signIn(EMAIL, PASSWORD);
+        phone.server.stop();
+        // Locks in range cannot be turned into bikes without the server, so the error state shows
+        // and no row is listed.
+        phone.await(() -> phone.shows(R.string.main_locks_error_title));
+        assertFalse(phone.shows("City 101"));
+        assertFalse(phone.shows("Cargo 102"));
+        assertFalse(phone.shows(R.string.main_no_locks_title));
     }
 
     @Test
@@ -99,12 +164,15 @@
         LBleScanCallback scan = new LBleScanCallback();
         // ScanResult takes the device, a scan record, the signal strength and a timestamp. The
         // second sighting of lock 01 is stronger, yet it must neither add a row nor move the first
-        // one from position 0.
+        // one from position 0. A later, stronger sighting of lock 02 must likewise leave it once, at
+        // position 1.
         scan.onScanResult(1, new ScanResult(first, null, -60, 0));
         scan.onScanResult(1, new ScanResult(phone.bluetoothAdapter().getRemoteDevice("00:11:22:AA:BB:01"), null, -50, 1));
         scan.onScanResult(1, new ScanResult(phone.bluetoothAdapter().getRemoteDevice("00:11:22:AA:BB:02"), null, -50, 2));
+        scan.onScanResult(1, new ScanResult(phone.bluetoothAdapter().getRemoteDevice("00:11:22:AA:BB:02"), null, -40, 3));
         assertEquals(2, scan.getDevicesList().size());
         assertEquals(first, scan.getDevicesList().get(0));
+        assertEquals("00:11:22:AA:BB:02", scan.getDevicesList().get(1).getAddress());
     }
 
     @Test
@@ -148,6 +216,8 @@
         // Once the bike is returned, the stored bike is cleared.
         phone.await(() -> rented.getBike() == null);
         assertNotNull(phone.server.getReservations().get(0).end);
+        // The return is sent once, not again on a later scan.
+        assertEquals(1, calls("PATCH lock/return"));
     }
 
     @Test
@@ -177,4 +247,9 @@
         // Counts the log entries that equal the whole string, such as "POST lock/locksbymac".
         return Collections.frequency(phone.server.getLog(), call);
     }
+
+    private void awaitRows(ListView list, int rows) {
+        // Waits until the list is shown with exactly the given number of rows.
+        phone.await(() -> list.isShown() && list.getChildCount() == rows);
+    }
 }
